The background writer that persists board data fails silently. When a data or text file cannot be written, when the old copy cannot be deleted, when the temporary file cannot be renamed into place, or when a file or directory removal fails, nothing is reported. A queued request with an action the writer does not recognise is also dropped without a trace. As a result, lost or stale data on disk cannot be traced back to its cause. Each of these failures should leave a clear message on standard error that names the file involved. What gets written, and the order of operations, must not change.

The daemon takes FileObject entries off the queue and acts on them in objectHandler. The helper that does the real work reports almost nothing. WriteFile writes to a temporary file, deletes the old file and renames the temporary file into place. It catches FileNotFoundException and IOException and returns false, but both branches call it as a bare statement, so the false is thrown away. Inside WriteFile, the boolean results of oldFile.delete() and tmpFile.renameTo(...) are also ignored. If the rename fails, for example because the target is locked, the data stays in the temporary file, the real file is gone or stale, and nobody learns of it. The FILE_DELETE branch and deleteDir ignore every delete() result in the same way. An action that matches none of the branches falls through the else-if chain and is silently dropped.

The only diagnostics that exist are the messages for the ID file save and the binary save. Both go to System.err. That sets the convention I follow: plain System.err.println with a "FileDaemon" prefix. The file uses no logging framework, and a new dependency would be out of scope for this goal.

The fix lives at the points where failures are visible today. In objectHandler, I test the return of WriteFile for the DATA_ADD/DATA_UPDATE branch and for TEXT_FILE_SAVE. A false there prints the file path, and for data writes it also prints the action. The TEXT_FILE_SAVE branch needs braces for that. At the end of the else-if chain I add an else that reports an unrecognised action together with its path. I could instead throw from the daemon, but an exception would end run() and stop all later writes, which is worse than the silent drop. Logging keeps the queue draining.

Inside WriteFile, the two catch blocks print the exception and the file name, and they still return false. The delete of the old file is logged only when the file exists and delete() returns false. A first-time write, where no old file exists yet, is the normal case and must stay quiet. Calling delete() only when exists() is true changes nothing observable, because delete() on a missing file does nothing. A failed renameTo prints both the temporary path and the target. I keep the return value true in that case, as today. The method's contract stays the same, and only the failure becomes visible. The open failure gets its own wording, since it names the temporary file rather than the target.

For FILE_DELETE, the message appears only if the file exists and cannot be removed. Queued deletes of files that are already gone are probably routine and should not flood standard error. In deleteDir, each failed child delete and a failed delete of the directory itself print the path. The delete calls still happen in the same order and under the same conditions. I only fold the bDeleteDir test and the call into one condition, and && keeps the call conditional exactly as before.

Take a DATA_UPDATE for a path whose directory has been removed. Today, FileWriter throws FileNotFoundException, WriteFile returns false, and objectHandler carries on with no output. With the change, standard error first shows "FileDaemon could not open <path><tmp ext> for writing:" followed by the exception. It then shows "FileDaemon error writing data file <path> (action <action>)". Now take an action value that no branch handles. Today nothing happens. Afterwards the same nothing happens on disk, plus a single "FileDaemon ignoring unknown file action" line that names the value and the path.

Things I leave alone: the existing ID-file and binary-save messages, the InterruptedException swallowed in run(), which is the expected wake-up path, and the null that listFiles can return. That last one is a robustness fix, not diagnostics. The constructor is unchanged, so DBFileHandler's new FileDaemon(m_fileQueue, signal) call still works as before.

A test can point a TEXT_FILE_SAVE at a path inside a nonexistent directory and capture System.err. It should find both the open message and the text-save message. No file may appear. A DATA_ADD to a fresh path should produce no output, which pins the "old file missing" case. A FILE_DELETE of a missing file should also stay silent.

@@ -46,7 +46,9 @@
   FileObject theFile = (FileObject)obj;
   if ( theFile.action == FileObject.DATA_ADD || theFile.action == FileObject.DATA_UPDATE){
     NbData nbData = (NbData)theFile.dataFile;
-    WriteFile(theFile.filepath, nbData.getDiskData());
+    if ( !WriteFile(theFile.filepath, nbData.getDiskData()) )
+      System.err.println("FileDaemon error writing data file " + theFile.filepath
+                         + " (action " + theFile.action + ")");
 
     // newly added objects also record their ID
     if ( theFile.action == FileObject.DATA_ADD && theFile.idpath != null)
@@ -55,8 +57,10 @@
         catch( IOException e ) { System.err.println("FileDaemon error saving object ID file: " + e);}
   }
 
-  else if ( theFile.action == FileObject.TEXT_FILE_SAVE )
-    WriteFile( theFile.filepath, (String)theFile.dataFile);
+  else if ( theFile.action == FileObject.TEXT_FILE_SAVE ){
+    if ( !WriteFile( theFile.filepath, (String)theFile.dataFile) )
+      System.err.println("FileDaemon error saving text file " + theFile.filepath);
+  }
 
   else if ( theFile.action == FileObject.BINARY_FILE_SAVE ){
     int i = theFile.filepath.lastIndexOf(Utils.FILE_SEPARATOR);
@@ -70,7 +74,8 @@
   }
   else if (theFile.action == FileObject.FILE_DELETE){
     File f = new File(theFile.filepath);
-    f.delete();
+    if ( f.exists() && !f.delete() )
+      System.err.println("FileDaemon could not delete file " + theFile.filepath);
   }
   else if (theFile.action == FileObject.DIR_DELETE){
     File d = new File(theFile.filepath);
@@ -80,6 +85,9 @@
     File d = new File(theFile.filepath);
     deleteDir(d, false);
   }
+  else
+    System.err.println("FileDaemon ignoring unknown file action " + theFile.action
+                       + " for " + theFile.filepath);
 }
 
 // !s WriteFile - Saves a file
@@ -92,14 +100,24 @@
         
         //delete the old file before renaming new one
         File oldFile = new File(strFileName);
-        oldFile.delete();
+        if ( oldFile.exists() && !oldFile.delete() )
+            System.err.println("FileDaemon could not delete old file " + strFileName);
         
         //rename the new file to old file name
         File tmpFile = new File(strFileName + NbConstants.TMP_FILENAME_EXT);
-        tmpFile.renameTo(new File(strFileName));
+        if ( !tmpFile.renameTo(new File(strFileName)) )
+            System.err.println("FileDaemon could not rename " + tmpFile.getPath()
+                               + " to " + strFileName);
     }
-    catch(FileNotFoundException e) { return false; }
-    catch(IOException e) { return false; }
+    catch(FileNotFoundException e) {
+        System.err.println("FileDaemon could not open " + strFileName
+                           + NbConstants.TMP_FILENAME_EXT + " for writing: " + e);
+        return false;
+    }
+    catch(IOException e) {
+        System.err.println("FileDaemon error writing " + strFileName + ": " + e);
+        return false;
+    }
     return true;
 }// end WriteFile
 
@@ -109,11 +127,11 @@
     for (int i = 0; i < f.length; ++i){
       if (f[i].isDirectory())
         deleteDir(f[i], true);
-      else
-        f[i].delete();
+      else if (!f[i].delete())
+        System.err.println("FileDaemon could not delete file " + f[i].getPath());
     }
-    if (bDeleteDir)
-      d.delete();
+    if (bDeleteDir && !d.delete())
+      System.err.println("FileDaemon could not delete directory " + d.getPath());
   }
 }
 
